The message menu offers "recall" on every message the user sent, even ones that failed to send or are long past the period in which a recall can still succeed. Tapping it then leads nowhere useful. The option should only appear when a recall can actually work.

Today init() decides about the recall item from the message direction alone. When message.direct() is RECEIVE it hides R.id.recall. Any other message keeps the item, whatever its state or age: a send that is still in progress, a send that failed, or a message sent hours ago. A failed message never reached the server, so there is nothing to recall. A recall of an old message is refused because recalls are only allowed for a short time after sending. The menu should not offer an action that cannot succeed.

I want a single canRecall decision that combines three things. The message must be outgoing (Direct.SEND). Its status() must be Status.SUCCESS. The time since getMsgTime() must not exceed a recall window, kept as a private constant so it can be tuned in one place. I considered leaving this to the caller's handling of RESULT_CODE_RECALL and showing an error there. That still presents a dead option, though, and the menu already filters its items per message, so the decision belongs here. The result codes and the "message" and "ischatroom" extras stay as they are, so the chat screen's handling of the returned codes is unaffected.

Because the recall view is now hidden for sent messages too, I look it up once and null-check it, the same way the forward item is handled. That way a layout without R.id.recall no longer crashes the menu, and the comment that required every received-message layout to contain it is corrected. getMsgTime() is the message timestamp, so clock skew between device and server can shift the boundary by a few seconds. That is acceptable for hiding a menu item. Tests should cover a fresh successful sent message (recall visible), an old one (hidden), a failed one (hidden), and a received one (hidden).

Examples: a sent message with status SUCCESS sent 30 seconds ago shows recall today and still shows it. The same message sent 5 minutes ago shows recall today and hides it after the change. A sent message with status FAIL shows recall today and hides it afterwards. A received message is hidden in both cases.

@@ -35,6 +35,12 @@
     public static final int RESULT_CODE_setSettingMsgSpeaker=5;
     
     public static final int RESULT_CODE_SAVAIMG = 6;
+    
+    /**
+     * How long after sending, in milliseconds, a message may still be recalled; after that the
+     * recall item is hidden.
+     */
+    private static final long RECALL_TIME_LIMIT = 2 * 60 * 1000;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,10 +99,17 @@
                 forward.setVisibility(View.GONE);
             }
         }
-        // Recall is hidden for received messages; its view is used without a null check, so each
-        // layout chosen for a received message must contain R.id.recall.
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
-            findViewById(R.id.recall).setVisibility(View.GONE);
+        // Recall is only offered for own messages that were sent successfully and are still within
+        // RECALL_TIME_LIMIT; it is hidden otherwise. The recall item is null-checked because not
+        // every layout above need contain it.
+        boolean canRecall = message.direct() == EMMessage.Direct.SEND
+                && message.status() == EMMessage.Status.SUCCESS
+                && System.currentTimeMillis() - message.getMsgTime() <= RECALL_TIME_LIMIT;
+        if (!canRecall) {
+            View recall = findViewById(R.id.recall);
+            if (recall != null) {
+                recall.setVisibility(View.GONE);
+            }
         }
         // The label names the mode it switches to, the opposite of the current speaker setting.
         if (message.getType() ==Type.VOICE) {
